The float window tests open only one window, so the back handling they check is never tested with more than one window over the game. When two windows are stacked, nothing shows that back reaches the newest window first. Nothing shows that the older window stays attached and receives no back press, or that the game finishes only once every window is gone. Add coverage for two stacked windows: each back press closes one window, newest first, and only the press after the last window closes reaches the game. The single-window checks must stay exactly as strict.

Today the test class bundles one page, "float", under bundle mode 1 and opens it as a type 3 window. It finds that window in WindowRegistry by its token and takes the React root as child 0 of the game activity's content frame. The two tests check lifecycle forwarding, unregistering on destroy, and back handling. All of them assume exactly one window over the game.

The back test shows the rule for one window. The first back delivers hardwareBackPress to that window's JS context, detaches its root, empties the open window list and leaves the game running. The second back finishes the game. It never says which window gets the key when more than one is open. That is the case where a wrong order matters. If back went to the oldest window, or to every window at once, the single-window test would still pass.

I want one more case that opens a second page over the first and presses back three times. The first press must close only the newest window. The second must close the first window. The third must finish the game. At each of the first two steps the test checks which JS context heard the back press, which roots are still attached, the size of the open window list, and isFinishing on the game.

To open a second window the same way as the first, I need the setup steps as something reusable. setUp currently inlines them: bundleFolder with a manifest named after the page, then open on a window URL of type 3, then cutting off the "window:" prefix. I will move these into a private helper that takes the page name and returns the token. setUp calls it with "float", so it does exactly what it does now. The new test calls it with "second". I also add a small helper that returns the content frame, because setUp and the new test both need it. Both helpers only wrap calls the file already makes in the same form, so they add nothing new to the fixture.

Using a separate bundle, "second", rather than opening "float" twice is deliberate. Under bundle mode 1 each bundle probably gets its own React instance, so each window has its own ReactContext and events() on it lists only what that window received. If both windows shared a context, I could not tell which one the back press went to. Opening the same URL twice might also reuse the existing window instead of creating a new one, and then the test would not be about stacking at all.

The second window's root should be appended after the first, so I expect the content frame to hold two children with the new root at index 1. I check its JS module name to be sure it is the "second" page and not the first root moved. This is probably how the window attaches its root, since the existing code already finds the first root at index 0 directly under the content frame. If the order turns out different, the assertion on the module name will say so clearly rather than letting a later check fail in a confusing way.

For the first window I do not assert that its event list is empty after the second window opens. Opening another window over it might reasonably send it a state event, and that is not what this case is about. I only assert that it has not received hardwareBackPress. That is the claim that matters, and it stays true whatever lifecycle events arrive. For the same reason I check that the first root's parent is still the content frame, rather than checking the frame's exact child count after the first press.

Here are the values the new case expects. After the second window opens, the content frame has 2 children and getOpenWindowList has size 2. After the first back, the second context contains "hardwareBackPress=null", the second root's parent is null, the first root's parent is the frame, the list size is 1, and isFinishing is false. After the second back, the first context contains "hardwareBackPress=null", the first root is detached, the list is empty, and the game is still not finishing. After the third back, isFinishing is true. Under the present tests none of these intermediate states is checked. With one window, the sequence is only: back press heard, root detached, list empty, not finishing, then finishing.

Neither existing test loosens. windowShowsOverTheGameFollowsItsLifecycleAndClosesWithIt and backClosesTheWindowNotTheGameAndWithNoWindowReachesTheGame keep every assertion, and setUp leaves window, root and context pointing at the same objects as before. It now simply gets them through the helpers. The pressBack helper is reused unchanged, so the new case sends keys through the window callback just as the existing back test does.

The new test declares throws Exception because it opens a window through openWindow, which declares it, as setUp already does. tearDown calls f.stop() as before, which should also clean up the extra window whether or not the test reaches its end. The file's header comment describes the scenario under test, so it gains a sentence about stacked windows. Otherwise it would no longer cover everything the class checks.

What the case pins down is the ordering: back goes to the most recently opened window, one window per press, and the game's default back handling runs only after the list is empty. A regression that closed all windows at once would fail at the checks that the first window heard no back press and is still attached. One that went oldest-first would fail at the module-specific back events. One that let the first press through to the game would fail on isFinishing.

@@ -3,7 +3,9 @@
  * whose React root sits directly in the game activity's content frame. Pausing and resuming the
  * game must move the React instance's lifecycle and send window state events to JS. Destroying the
  * game must unregister the window. Back goes first to the open window, which detaches its root and
- * leaves the game running; a second back, with no window left, finishes the game.
+ * leaves the game running; a second back, with no window left, finishes the game. With two windows
+ * stacked over the game, each back closes only the newest window still open, and the game finishes
+ * only on the back that comes after the last window has closed.
  */
 package optional.rn;
 
@@ -41,18 +43,30 @@
     @Before
     public void setUp() throws Exception {
         f = new PageFixture(new JSONObject().put("bundleMode", 1));
-        f.bundleFolder("float", PageFixture.manifest("float", "main", "1.0.0"), "main");
-        // Cuts off the window: prefix so the window can be looked up by its token.
-        String token = f.open(PageFixture.url("window", "float", "float", "{\"type\":\"3\"}")).substring("window:".length());
+        String token = openWindow("float");
         window = (RnFloatWindow) WindowRegistry.findWindowByToken(token);
         // The float window's root is child 0 of the game's content frame.
-        root = (ReactRootView) ((ViewGroup) f.game.findViewById(android.R.id.content)).getChildAt(0);
+        root = (ReactRootView) contentFrame().getChildAt(0);
         context = root.getReactInstanceManager().getCurrentReactContext();
     }
 
     @After
     public void tearDown() {
         f.stop();
+    }
+
+    /**
+     * Bundles a page under the given name and opens it as a type 3 window over the game. Cuts off
+     * the window: prefix so the returned token can be looked up in the registry.
+     */
+    private String openWindow(String name) throws Exception {
+        f.bundleFolder(name, PageFixture.manifest(name, "main", "1.0.0"), "main");
+        return f.open(PageFixture.url("window", name, name, "{\"type\":\"3\"}")).substring("window:".length());
+    }
+
+    /** The game activity's content frame, which holds the float windows' roots. */
+    private ViewGroup contentFrame() {
+        return (ViewGroup) f.game.findViewById(android.R.id.content);
     }
 
     @Test
@@ -99,4 +113,39 @@
         pressBack();
         assertTrue(f.game.isFinishing());
     }
+
+    @Test
+    public void backClosesStackedWindowsNewestFirstBeforeReachingTheGame() throws Exception {
+        // A second page from its own bundle, so its events are kept apart from the first window's.
+        RnFloatWindow second = (RnFloatWindow) WindowRegistry.findWindowByToken(openWindow("second"));
+        ViewGroup frame = contentFrame();
+        // The second window's root is stacked above the first one in the content frame.
+        assertEquals(2, frame.getChildCount());
+        ReactRootView secondRoot = (ReactRootView) frame.getChildAt(1);
+        assertEquals("second", secondRoot.getJSModuleName());
+        ReactContext secondContext = secondRoot.getReactInstanceManager().getCurrentReactContext();
+        assertTrue(second.isShow());
+        assertEquals(2, f.host.service.getOpenWindowList().size());
+
+        // The first back goes to the newest window only; the first window stays attached and
+        // hears no back press.
+        pressBack();
+        assertTrue(events(secondContext).contains("hardwareBackPress=null"));
+        assertEquals(null, secondRoot.getParent());
+        assertFalse(events(context).contains("hardwareBackPress=null"));
+        assertEquals(frame, root.getParent());
+        assertEquals(1, f.host.service.getOpenWindowList().size());
+        assertFalse(f.game.isFinishing());
+
+        // The second back closes the first window, and the game still keeps running.
+        pressBack();
+        assertTrue(events(context).contains("hardwareBackPress=null"));
+        assertEquals(null, root.getParent());
+        assertTrue(f.host.service.getOpenWindowList().isEmpty());
+        assertFalse(f.game.isFinishing());
+
+        // Only once both windows are gone does back reach the game and finish it.
+        pressBack();
+        assertTrue(f.game.isFinishing());
+    }
 }
